Calling setTitle with an empty or whitespace-only string while the centre slot holds an icon or another non-text element throws that element away and leaves an invisible text in its place. With an empty slot, it fills the slot with a text that shows nothing. A blank title should only clear a title that is already there, and otherwise leave the centre slot alone. Non-blank titles must behave as they do now.

setTitle casts the result of getCenterSlot to TextElement. If the cast succeeds, it updates that element's text. If it fails, because the slot is null or holds another element type, it builds a new TextElement from the title. Both branches end in setCenterSlot. Nothing looks at the title itself, so a blank string takes the same route as a real one. That is harmless when a text element is already present, but in the other branch it swaps a visible element for one that has nothing to show. Callers that forward a title they do not control, such as a page title that is still empty while content loads, can probably run into this without meaning to touch the centre slot.

Take a centre slot that holds an icon and a call to setTitle(""). Today the cast gives null, TextElement("") is created, and setCenterSlot replaces the icon with it. With the new code the slot is not a TextElement and the title is blank, so the method returns and the icon stays. Now take a slot that holds a TextElement showing "Orders" and the same call. Today updateText("") runs and the element is assigned again, and the new code does exactly that too, so a stale title can still be cleared.

I put the blank check after the text element branch rather than at the top of the method. An early return for every blank title would leave "Orders" on screen, which is worse than the present behaviour. Calling clearCenterArea for a blank title is the other obvious option, but it would drop the icon just as today, and it would also discard an existing text element together with its id and state, which the current code takes care to keep. I use isBlank rather than isEmpty because a title made only of spaces shows nothing either.

Callers can notice two differences. After a blank title, a non-text element remains in the slot, and an empty slot stays empty, so getCenterSlot returns null there instead of a TextElement with blank text. The next non-blank title still creates the element, so nothing is lost for later calls. Code that used setTitle("") to wipe a custom centre element has to call clearCenterArea instead, so I say that in the documentation of clearCenterArea, and I describe the blank case in the documentation of setTitle. TitleBarView implements this interface, and it still has to be checked that it does not override setTitle with its own version.

Tests should cover a blank title against all three slot states: null, a TextElement and another element type. Both "" and "   " belong there. In the text case the test should check that the same object is still in the slot. A non-blank title over an icon should still replace the icon with a new TextElement.

@@ -84,24 +84,28 @@
     /**
      * 设置标题文本（便捷方法）
      * 
-     * 中心槽已是文本元素时更新其文本，否则创建新的文本元素
+     * 中心槽已是文本元素时更新其文本，否则创建新的文本元素。
+     * 标题为空白且中心槽不是文本元素时不做任何更改：此时没有可清除的标题，
+     * 也不应以空文本元素替换已有的图标等元素
      * 
      * @param title 标题文本
      */
     fun setTitle(title: String) {
-        // A null slot, or one holding any other element type, fails the cast, so a new TextElement
-        // replaces it.
-        var element = getCenterSlot() as? TextElement
-        if (element != null) {
+        val current = getCenterSlot()
+        if (current is TextElement) {
             // Updating the existing text element keeps the same object, with its id and state,
-            // instead of swapping it out.
-            element.updateText(title)
-        } else {
-            element = TextElement(title)
+            // instead of swapping it out. A blank title clears the old text here.
+            current.updateText(title)
+            // The slot is reassigned even though the text was updated in place.
+            setCenterSlot(current)
+            return
         }
-        // Called in both branches, so the slot is reassigned even when the text was updated in
-        // place.
-        setCenterSlot(element)
+        // The slot is null or holds another element type, so there is no title to clear. A blank
+        // title must not push out that element or fill the slot with an invisible text.
+        if (title.isBlank()) {
+            return
+        }
+        setCenterSlot(TextElement(title))
     }
     
     /**
@@ -113,6 +117,8 @@
     
     /**
      * 清空中心槽区域
+     * 
+     * 需要移除图标等非文本元素时使用此方法，以空白标题调用 [setTitle] 不会移除它们
      */
     fun clearCenterArea()
 
